When contact validation fails, the bad fields are marked but focus stays where it was, so on a small screen the user may have to hunt for the first problem. After a failed submit, focus should land on the topmost marked field so it can be corrected straight away.

On a failed result the observer marks each field whose mask is set in `result.code`. The last of these calls handles address line 1 with mask 64, and the branch ends right after it. Nothing there moves focus, so a user who has just pressed submit at the bottom of a long form may see no marked field at all. `showFieldError` probably only sets the error text and background, which still has to be checked.

I want a single decision after all the marking is done. Requesting focus beside each marking call would make the result depend on the order of those calls, and address line 1 is marked last although it belongs at the top of the form. A `when` that tests the masks in form order picks exactly one field: address line 1, city, province, country, email, then phone number. It reuses `hasErrorFlag` with literal masks. Email needs two tests, 1024 and 32768, because an invalid address has its own bit and should attract focus too.

Take a code of 1088, which is 1024 + 64. Today address line 1 is marked through mask 64 and focus does not move. With the new lines the first `when` branch matches, so `textInputAddressLine1` receives the focus request and email is not considered. For 32768 alone, the first four branches fail and `textInputEmail` is chosen. A code with none of the listed bits yields null, and focus stays put.

`requestFocus` on the layout should pass focus to the input inside it, and a scrolling parent normally brings that input into view. If a field cannot take focus, the call simply returns false. `SchemeContactFragment` extends this base, so it gets the behaviour as well. A retained failed result delivered to a recreated view will also move focus, which seems acceptable to me because the same delivery marks the fields again. Tests should pin 1088 to address line 1, 32768 to email, 3072 to email rather than phone number, and 0 to no focus change. The class comment describes the failure path, so it has to mention focus too.

@@ -2,7 +2,8 @@
  * Shared base for contact-details screens that wires the submit button to contact validation and
  * renders the result. Pressing submit passes the current profile to validateContactDetails. The
  * observed result then either clears all seven fields' error state and calls navigateToNextScreen,
- * or marks failing fields using masks tested against the result code. onViewCreated binds the
+ * or marks failing fields using masks tested against the result code and moves focus to the topmost
+ * of them. onViewCreated binds the
  * profile into the child inputs fragment, which must be first in the child fragment list. During
  * onboarding, setupSubmitButton also reads the bank and spouse section flags and may reset the app
  * or restyle the submit button.
@@ -134,6 +135,22 @@
                     requireView().findViewById(ResourceIds.textInputAddressLine1), result,
                     64
                 )
+
+                // The masks are tested in form order, so focus goes to the topmost failing field.
+                // Email has two masks, the generic one and the invalid-email one.
+                val firstInvalidField = when {
+                    hasErrorFlag(result.code, 64) -> ResourceIds.textInputAddressLine1
+                    hasErrorFlag(result.code, 128) -> ResourceIds.textInputCity
+                    hasErrorFlag(result.code, 256) -> ResourceIds.textInputProvence
+                    hasErrorFlag(result.code, 512) -> ResourceIds.textInputCountry
+                    hasErrorFlag(result.code, 1024) || hasErrorFlag(result.code, 32768) ->
+                        ResourceIds.textInputEmail
+                    hasErrorFlag(result.code, 2048) -> ResourceIds.textInputPhoneNumber
+                    else -> null
+                }
+                if (firstInvalidField != null) {
+                    requireView().findViewById<View>(firstInvalidField).requestFocus()
+                }
             }
         })
     }
